printClockDrift and printClockSkew print a message about the clock but never the readings behind it, so a surprising result cannot be explained. Each call should also report on standard error the stored time, the reading that decided the outcome and their difference. Standard output should stay unchanged.

Both methods store a clock reading and then pick one of three messages from later reads. Those later reads happen inside the conditions themselves and are thrown away once compared. Whoever sees the last message knows that the equality test failed, but not whether the clock had moved by one millisecond or by several seconds, and a backward step leaves no trace of its size.

Reading the clock once more just for the report would be misleading, because that value could differ from the one that was compared. I therefore keep the compared value itself in a local called reading. The equality test still takes its own fresh read and overwrites the local, so the order and number of reads stay as they are, and the existing comments about separate reads remain true. At the end of the chain the local always holds the value that settled the choice. Collapsing the two tests onto a single second reading would be tidier, but it would change which message appears when the clock ticks between them, and that is not wanted here.

Take a stored value of 5000. If the next read is 4999, the first message is printed today and nothing else; afterwards standard error in the drift method also shows stored=5000 decidedBy=4999 differenceMs=-1. If the reads are 5000 and then 5002, the last message is printed as before, and the report gives decidedBy=5002 differenceMs=2. When the values match, the difference is 0.

The extra line goes to standard error so that anything consuming standard output gets the same text as now. Callers will notice one additional line there per call, prefixed with the method name so the two checks can be told apart. A test can redirect both streams and pin one line on each, check that the difference equals the deciding reading minus the stored one, and check that its sign agrees with the message chosen.

@@ -70,13 +70,18 @@
         // read of 5000 moves on to the equality test, which reads the clock again, and a third
         // read of 5002 there selects the last message.
         long timestamp = System.currentTimeMillis();
-        if (System.currentTimeMillis() < timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == timestamp) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if ((reading = System.currentTimeMillis()) == timestamp) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        // reading now holds the value that settled the choice above; a negative difference means
+        // the clock was set back.
+        System.err.println("printClockDrift: stored=" + timestamp + " decidedBy=" + reading
+                + " differenceMs=" + (reading - timestamp));
     }
 
     /**
@@ -121,13 +126,17 @@
         long now = System.currentTimeMillis();
         // The comment above states the plan, but each test re-reads the clock instead of comparing
         // against one second reading, so the two tests may see different times.
-        if (System.currentTimeMillis() < now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
-        } else if (System.currentTimeMillis() == now) {
-            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
-        } else {
-            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
-        }
+        long reading = System.currentTimeMillis();
+        if (reading < now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhAEVNDV1hcIgsecxhDDF0VWltfag==", "Key_84c25240"));
+        } else if ((reading = System.currentTimeMillis()) == now) {
+            System.out.println(ObfuscateHelper.decode("HwwUOhhHF11aVhRDPwwVMxk=", "Key_84c25240"));
+        } else {
+            System.out.println(ObfuscateHelper.decode("BA5Vf0xdDlcVQUBZJwlZMldCClxSElJfORIYLVw=", "Key_84c25240"));
+        }
+        // Report the reading of the test that settled the choice, not a further read of the clock.
+        System.err.println("printClockSkew: stored=" + now + " decidedBy=" + reading
+                + " differenceMs=" + (reading - now));
     }
 
     public void printClockLag() {
